On the cancellation and date change tabs, every fee appears as plain text. The code prepares an accent style for each fee, with the currency and the last two digits smaller and tinted, but that style is lost before the text reaches the view. Please make the four fees show it, in Arabic as well as in the other languages, where the amount comes first. The accent must cover exactly the currency, however many characters it has, and the last two digits of the amount. The fee amounts, their wording and their order must stay as they are.

The fee block in cancellationAndDateChange gets its text from getStringBuilder, which returns a SpannableString carrying size and colour spans. Every assignment then calls toString() on that result and passes the String to HtmlCompat.fromHtml. A String holds no spans, and the text contains no markup from which fromHtml could rebuild them. The view therefore receives the right characters and none of the styling, so the span code in getStringBuilder has no visible effect at all.

The spans themselves also need attention, because nobody can have seen them on these tabs. The first range is fixed at characters 0 to 3, which is right only when the currency has exactly three characters. The second range is the last two characters of the whole string, which is right only when the amount comes last. The guard around both ranges skips Arabic, and it has to, since in Arabic the amount comes first and the currency last.

Take a currency of "KWD" and a fee that is formatted as "12.50". Outside Arabic, getStringBuilder produces "KWD 12.50" with spans on 0 to 3 and 7 to 9, which are "KWD" and "50". After toString() and fromHtml, the view shows "KWD 12.50" in one size and one colour. With the new lines the same SpannableString reaches the view directly, so "KWD" and "50" appear at 0.7 size in the accent colour.

In Arabic the same fee reads "12.50 KWD", and today it gets no spans even inside getStringBuilder. If I only removed the guard, the old ranges would mark "12." and "WD", which is clearly wrong. The new ranges are measured from the currency instead. The currency covers 6 to 9, and the last two digits of the amount cover 3 to 5, just before the separating space.

The currency length must be taken after its HTML has been interpreted, because the text is built through HtmlCompat.fromHtml and an entity shrinks there. A currency given as "&#8377;" has seven characters as input but only one in the finished string. Measuring the raw currencyStr would therefore mark part of the amount. So I run currencyStr through the same fromHtml call and use the length of that result.

The fee block has a second awkwardness that makes the styling fix clumsier than it should be. Each tab compares its fee plus adminCancellationFee times flightPaxCount with finalAmount, and both branches then write identical text. With a cancellation fee of 20, an admin fee of 5 and 3 travellers, the sum is 35. Whether finalAmount is 30 or 100, the views show 20 and 5.

I could keep both comparisons and correct the assignment in each branch, but that means the same repair in eight places for a condition that decides nothing. I prefer to drop the comparisons and write each of the four fees once. I considered whether the condition is meant to cap the fee at the fare. Nothing in the branches does that, and adding a cap would change the amounts a customer reads, so I leave that question alone.

The four writes go through one small private method, showFee, which takes a view id and a fee. It assigns the SpannableString as it is, so there is a single place where the spans could be lost again, and its comment says why no String conversion belongs there. The assignment needs no cast, because the text property of a TextView accepts any CharSequence. The display currency is read there too, so callers pass only what differs between the fees.

I also move the pair of setSpan calls into a private method, shrinkAndTint, which takes the text and one range. With two languages and two ranges each, repeating the size span and the colour span for every range would give eight calls that differ only in their positions. With the method, getStringBuilder is left with the ranges, which is the part that needs thought. The factor of 0.7 and the span flag 0 stay as they are.

The accent colour becomes a property, feeAccentColor, so that it is parsed once and not for every span. Its position matters. Kotlin runs property initialisers and init blocks in source order, and the fee views are filled during init. Declared after init, the property would still hold 0 at that moment, which is a fully transparent colour, and the marked characters would disappear. I therefore declare it beside dialog, above init, and explain this in a comment.

An alternative would be to express the accent as HTML tags and keep the outer fromHtml call. I decided against it, because the relative size of 0.7 and the exact colour are already expressed as spans, and the HTML route would tie the look to the set of tags that fromHtml supports. Passing the SpannableString on is simpler and uses what getStringBuilder already returns.

One small side effect is that the text is no longer parsed as HTML a second time on its way to the view. For ordinary currency codes and formatted numbers that pass changes nothing. Only a currency that is escaped twice would read differently, since it would now be decoded once instead of twice. I regard that as the correct behaviour, and such a value is probably never stored.

The last two digits are still found by counting two characters back from the end of the amount. That relies on decimalFormatAmountWithTwoDigits ending its result with two decimals, as its name says and as the present range already assumes. I have not changed that assumption, but it should be checked for currencies that usually have three decimals. If the formatter ever returned three, the accent would start one digit late, though the text itself would still be right.

A test should read the text of each fee view as a Spanned and check the characters and the span ranges together, because checking the characters alone passes today. It should cover "KWD 12.50" with 0 to 3 and 7 to 9, the Arabic "12.50 KWD" with 6 to 9 and 3 to 5, and a one-character currency, where the accent must stop before the space. It should also use one finalAmount below and one above the old sum, and confirm that the four amounts are the same in both cases.

@@ -86,6 +86,11 @@
     // it with findViewById. Because it is initialised here, before the init block runs, it is
     // ready when init sets its content.
     private val dialog = Dialog(context, R.style.Theme_CustomDialog_dialog)
+
+    // Accent colour for the small parts of a fee. It must stay above the init block, because init
+    // fills the fee views and a property declared later would still be 0 (transparent) then.
+    private val feeAccentColor = Color.parseColor("#FF6583")
+
     init {
         // The content view must be set before any lookup below, otherwise findViewById finds no
         // views and the following property writes fail.
@@ -369,8 +374,8 @@
         }
     }
     // Fills the cancellation and date change tabs with route endpoints, five fixed note strings
-    // each, fee amounts and a direction symbol. Fee text is built by getStringBuilder and rendered
-    // through HtmlCompat. It reads mFlightsBeans for airports and trip type, and
+    // each, fee amounts and a direction symbol. Fee text is built by getStringBuilder and written
+    // by showFee with its spans intact. It reads mFlightsBeans for airports and trip type, and
     // mPreferencesManager for the admin fee, traveller count and currency.
     @SuppressLint("SetTextI18n")
     private fun cancellationAndDateChange() {
@@ -423,55 +428,12 @@
         dialog.findViewById<RecyclerView>(R.id.rv_date_note).adapter = CancellationAdapter(context, changeDateNotes)
 
         if (mTotalPriceInfo != null) {
-            // The threshold counts the admin fee once per traveller. A cancellation fee of 20, an
-            // admin fee of 5 and 3 travellers give 20 + 5 * 3 = 35, which is compared with
-            // finalAmount. The admin row shows the single adminCancellationFee, not the multiplied
-            // total.
-            if ((mCancellationFee + (mPreferencesManager.adminCancellationFee * mPreferencesManager.flightPaxCount)) > finalAmount) {
-                dialog.findViewById<AppCompatTextView>(R.id.tv_cancellation_fee).text =
-                    HtmlCompat.fromHtml(getStringBuilder(mPreferencesManager.displayCurrency,mCancellationFee).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                dialog.findViewById<AppCompatTextView>(R.id.tv_rehlat_fee).text =
-                    HtmlCompat.fromHtml(
-                        getStringBuilder(mPreferencesManager.displayCurrency, mPreferencesManager.adminCancellationFee).toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                dialog.findViewById<AppCompatTextView>(R.id.tv_cancellation_fee).text =
-                    HtmlCompat.fromHtml(getStringBuilder(mPreferencesManager.displayCurrency,mCancellationFee).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                dialog.findViewById<AppCompatTextView>(R.id.tv_rehlat_fee).text =
-                    HtmlCompat.fromHtml(
-                        getStringBuilder(mPreferencesManager.displayCurrency, mPreferencesManager.adminCancellationFee).toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            }
-
-            // The date change threshold uses mItinaryChangeFee plus the same per-traveller
-            // adminCancellationFee. Its second row also shows adminCancellationFee.
-            if ((mItinaryChangeFee + (mPreferencesManager.adminCancellationFee * mPreferencesManager.flightPaxCount)) > finalAmount) {
-                dialog.findViewById<AppCompatTextView>(R.id.tv_dateChange_fee).text =
-                    HtmlCompat.fromHtml(
-                        getStringBuilder(mPreferencesManager.displayCurrency, mItinaryChangeFee).toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                dialog.findViewById<AppCompatTextView>(R.id.tv_dateChange_fee_fee).text =
-                    HtmlCompat.fromHtml(
-                        getStringBuilder(mPreferencesManager.displayCurrency, mPreferencesManager.adminCancellationFee).toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                dialog.findViewById<AppCompatTextView>(R.id.tv_dateChange_fee).text =
-                    HtmlCompat.fromHtml(
-                        getStringBuilder(mPreferencesManager.displayCurrency, mItinaryChangeFee).toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                dialog.findViewById<AppCompatTextView>(R.id.tv_dateChange_fee_fee).text =
-                    HtmlCompat.fromHtml(
-                        getStringBuilder(mPreferencesManager.displayCurrency, mPreferencesManager.adminCancellationFee).toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            }
+            // Each tab shows its own fee and, in a second row, the single adminCancellationFee,
+            // which is not multiplied by the traveller count.
+            showFee(R.id.tv_cancellation_fee, mCancellationFee)
+            showFee(R.id.tv_rehlat_fee, mPreferencesManager.adminCancellationFee)
+            showFee(R.id.tv_dateChange_fee, mItinaryChangeFee)
+            showFee(R.id.tv_dateChange_fee_fee, mPreferencesManager.adminCancellationFee)
         }
 
         // tripType must be non-null here. Round trip shows the two-way arrow (&#8644;). One-way
@@ -499,6 +461,13 @@
 
             }
         }
+    }
+
+    // Writes a fee in the display currency into one fee view. The SpannableString is assigned as
+    // it is, because converting it to a String first would drop its spans.
+    private fun showFee(viewId: Int, fee: Double) {
+        dialog.findViewById<AppCompatTextView>(viewId).text =
+            getStringBuilder(mPreferencesManager.displayCurrency, fee)
     }
 
     // Formats a fee with its currency: amount then currency in Arabic, currency then amount in
@@ -525,26 +494,16 @@
             SpannableString(HtmlCompat.fromHtml(feeAmt, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
 
-        // Shrinks and tints the leading currency code and the last two digits
-        if (!LocaleHelper.getLanguage(context).equals("ar", true)) {
-            // Spans are set with flag 0 on the end range and on characters 0 to 3. For "KWD
-            // 12.50", which has length 9, the range 7 to 9 covers "50" and the range 0 to 3 covers
-            // "KWD". Both ranges are drawn at 0.7 size in the given colour. Arabic text gets no
-            // spans.
-            string.setSpan(RelativeSizeSpan(0.7f), string.length - 2, string.length, 0)
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6583")),
-                string.length - 2,
-                string.length,
-                0
-            )
-            string.setSpan(RelativeSizeSpan(0.7f), 0, 3, 0)
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6583")),
-                0,
-                3,
-                0
-            )
+        // Shrinks and tints the currency and the last two digits of the amount. "KWD 12.50" gets
+        // the ranges 0 to 3 and 7 to 9, and the Arabic "12.50 KWD" gets 6 to 9 and 3 to 5. The
+        // currency is measured after its HTML is interpreted, as it is in the text above.
+        val currencyLength = HtmlCompat.fromHtml(currencyStr, HtmlCompat.FROM_HTML_MODE_LEGACY).length
+        if (LocaleHelper.getLanguage(context).equals("ar", true)) {
+            shrinkAndTint(string, string.length - currencyLength, string.length)
+            shrinkAndTint(string, string.length - currencyLength - 3, string.length - currencyLength - 1)
+        } else {
+            shrinkAndTint(string, 0, currencyLength)
+            shrinkAndTint(string, string.length - 2, string.length)
         }
         return string
     }
@@ -585,4 +544,11 @@
         dialog.findViewById<LinearLayout>(R.id.baggageLayout).visibility = View.VISIBLE
     }
 
+    // Draws the characters from start up to, but not including, end at 0.7 size in the accent
+    // colour.
+    private fun shrinkAndTint(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(0.7f), start, end, 0)
+        text.setSpan(ForegroundColorSpan(feeAccentColor), start, end, 0)
+    }
+
 }
